A list written to the database is not stored as one unit. Creating a list stores the list row and then each item on its own, merging into an existing list does the same, and deleting a list removes the items and the list row separately. If one of these writes throws part way, or the process dies mid-way, the database keeps a half-written list or an orphaned, empty list row. Each multi-row create, merge or delete should be stored completely or not at all, including when one of these operations calls another. Callers otherwise see the same results as today.

Every write method in this DAO issues its statements straight onto the shared connection, with no transaction of its own. SQLite then wraps each insert, update or delete in an implicit transaction that commits as soon as that single statement finishes. For a one-statement method such as updateEvmevioList or deleteEvmevioListItem this is exactly right. The trouble is in the methods that issue several statements for what the caller thinks of as one operation.

createEvmevioList inserts the list row and then loops over the items, calling createEvmevioListItem for each. createEvmevioListItem itself reads the list's current items through getEvmevioListItems and then either updates a matching row or inserts a new one. createOrMergeEvmevioList looks the list up by name and then, per incoming item, updates or creates a row. deleteEvmevioList and deleteEvmevioListByName each run two deletes, items first and then the list row. Every one of those statements commits alone.

Take deleteEvmevioList(7) on a list with three items. The first delete removes the three item rows and commits. If the second delete throws (db.delete does not swallow SQLException the way db.insert does), the item rows are already gone and the list row stays behind, empty. With both deletes inside one transaction, the exception ends the transaction without marking it successful, endTransaction rolls back, and list 7 still has its three items.

The merge path has the same weakness over more rows. Suppose "Groceries" is stored with "Milk" unchecked, and the incoming list is "groceries" with "milk" checked and "Bread" unchecked. Today the update of Milk commits, and then the lookup and insert for Bread run as separate commits. If the Bread write throws, the database keeps a Milk row that now reads "milk" with checked 1, but no Bread row. The caller gets an exception and cannot tell which half landed. Under the new code the same input produces the same two rows when nothing fails. If anything throws, the Milk row is restored to "Milk" unchecked.

There is a second, quieter reason. Each implicit commit means a journal write and sync. Creating a list of forty items currently costs one commit for the list row and one per item, forty-one in total. Inside one transaction the work commits once at the end, so large imports and merges get much cheaper.

I am going to use the plain beginTransaction, setTransactionSuccessful and endTransaction pattern on db in each multi-statement method: begin before the first read or write, mark success as the last statement in the try, and end in finally. One alternative is a small helper that takes a callback and runs it in a transaction. That would mean anonymous inner classes in a codebase that does not use them anywhere here, and final-variable workarounds for values such as evmevioListId. Another alternative is to open the transaction in callers such as EvmevioListApplication. That would spread the database's consistency rules into activity code and still leave the DAO unsafe for any caller who forgets.

The wrapped methods call one another, so nesting matters. Android's SQLiteDatabase lets beginTransaction nest on the same connection. An inner endTransaction does not commit. The outermost one commits only if every level, inner and outer, called setTransactionSuccessful. So createEvmevioListItem can open its own transaction, which makes it atomic when an activity calls it directly, and that transaction simply joins the enclosing one when createEvmevioList or createOrMergeEvmevioList calls it. The same holds when createOrMergeEvmevioList calls createEvmevioList for a new name.

That nesting rule brings a pitfall I have to handle deliberately. createEvmevioListItem currently leaves with an early return from inside its loop once it has updated the matching row. If I only wrapped the body, that return would skip setTransactionSuccessful. The finally block would then end the nested transaction as failed, and the outer transaction would roll back on commit, silently discarding a whole merged list. So I restructure the loop to set a found flag and break, guard the insert with that flag, and reach setTransactionSuccessful on every normal path. The name trimming and capitalising, and the early return for a blank name, stay before the transaction is opened, so a blank name never touches the database.

I keep the existing meaning of failure results. db.insert reports failure by returning -1 rather than throwing. In createEvmevioList a -1 for the list row still becomes the list id, and no items are written. A -1 from an item insert is still ignored, so the list and its other items commit exactly as before. Turning -1 into a rollback would change what callers get back, and nothing asks for that. The transaction protects against exceptions and interruption, not against rows the database declines. I say this in the doc comment of createEvmevioList so nobody reads "atomic" more broadly than it is.

In createEvmevioList, evmevioListId has to be declared before the try, because it is assigned inside and read after the finally by setId. It is definitely assigned whenever the try completes normally. If the try throws, the exception propagates and setId is never reached, which is already what happens today when a write throws. In createOrMergeEvmevioList the reassignment of the parameter from createEvmevioList moves inside the try, and the return after the finally still hands back the same object.

Doing the lookup inside the same transaction as the writes in createOrMergeEvmevioList has one more benefit. The stored items it compares against cannot change before the updates land. Android's beginTransaction takes an exclusive lock, so any other connection would wait, though the application probably holds only the one connection it creates at start-up. The comments in the merge loop about stored items being read once at the top, and createEvmevioListItem rereading the table, stay true, because reads on the same connection see that transaction's uncommitted rows.

The read methods stay untouched. getEvmevioListByName and getEvmevioListItems still catch SQLException and return what they have. When they run inside a write method's transaction, a caught query failure does not mark anything failed, which matches how they behave today. Single-statement writes (updateEvmevioList, updateEvmevioListItem, deleteEvmevioListItem) are already atomic and do not change. I also extend the class comment and the comment on the connection field, so the contract and the nesting rule are written where a future write method will be added.

A test should pin down the nesting behaviour more than anything else. Creating a list whose items include "milk" and "Milk" must still leave exactly one "Milk" row after commit. That exercises the found-and-update branch inside the outer transaction, which is the branch that used to return early. Merging into an existing list must commit both the updated and the new rows. Deleting by id and by name must leave neither items nor the list row. A failure case can be forced by making a write throw part way, for example closing the database from a second reference in a test double, and then asserting that earlier rows of the same call are absent. The only difference a caller can notice is that an exception now leaves no partial writes behind.

@@ -4,7 +4,9 @@
  * per name within a list: creating an item whose name already exists only updates that row's
  * checked flag. createOrMergeEvmevioList builds on this by reusing an existing list of the same
  * name and folding the incoming items into it. Reads sort lists by name and items checked-first.
- * The read methods log SQLException and return what they have.
+ * The read methods log SQLException and return what they have. Writes that touch several rows,
+ * or look rows up before writing, run as one transaction, so a failure part way through leaves
+ * the tables as they were before the call.
  */
 package com.evmevio.calasdolist.dao;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * The connection is opened once in the constructor and shared by every method; cleanup closes
-	 * it and clears the field.
+	 * it and clears the field. Transactions begun by the write methods nest on this connection, so
+	 * a write method that calls another joins the caller's transaction rather than committing on
+	 * its own.
 	 */
 	private final DbOpenHelper dbOpenHelper;
 	private SQLiteDatabase db;
@@ -60,25 +64,33 @@
     /**
      * The list row is inserted first so its row id can be given to each item. db.insert returns -1
      * on failure, such as a name already taken; that -1 then becomes the list id, and no items
-     * are stored.
+     * are stored. The list row and its items are written in one transaction, so if a write
+     * throws, none of them stays; a -1 from db.insert does not throw, so it rolls nothing back.
      */
     public EvmevioList createEvmevioList(EvmevioList evmevioList) {
-    	// Create evmevio list
-    	ContentValues values = new ContentValues();
-    	values.put(Constants.DB_COLS_CALASDOLIST[1], evmevioList.getName());
-    	long evmevioListId = db.insert(Constants.DB_TABLE_CALASDOLIST, null,
-    		values);
-    	
-    	// Items are written only when the list row was stored; a list without items is still
-    	// created, empty.
-    	if (evmevioListId != -1 && evmevioList.getItems() != null) {
-    		// Insert the evmevio list items, if any
-    	    for (EvmevioListItem evmevioListItem: evmevioList.getItems()) {
-    	    	evmevioListItem.setEvmevioListId(evmevioListId);
-    	    	// Goes through the per-name merge in createEvmevioListItem, so repeated names
-    	    	// within the list collapse into one row.
-    	    	createEvmevioListItem(evmevioListItem);
-    	    }
+    	long evmevioListId;
+    	db.beginTransaction();
+    	try {
+    		// Create evmevio list
+    		ContentValues values = new ContentValues();
+    		values.put(Constants.DB_COLS_CALASDOLIST[1], evmevioList.getName());
+    		evmevioListId = db.insert(Constants.DB_TABLE_CALASDOLIST, null,
+    			values);
+    		
+    		// Items are written only when the list row was stored; a list without items is still
+    		// created, empty.
+    		if (evmevioListId != -1 && evmevioList.getItems() != null) {
+    			// Insert the evmevio list items, if any
+    			for (EvmevioListItem evmevioListItem: evmevioList.getItems()) {
+    				evmevioListItem.setEvmevioListId(evmevioListId);
+    				// Goes through the per-name merge in createEvmevioListItem, so repeated names
+    				// within the list collapse into one row; its transaction nests in this one.
+    				createEvmevioListItem(evmevioListItem);
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     	
     	evmevioList.setId(evmevioListId);
@@ -90,43 +102,50 @@
      * not merged. With a match, the incoming object takes the existing id and is marked merged,
      * and each incoming item is matched to a stored item by trimmed, case-insensitive name. For
      * example, stored "Milk" unchecked plus incoming "milk" checked updates that row to the name
-     * "milk" with checked 1.
+     * "milk" with checked 1. The lookup and every write run in one transaction, so a merge that
+     * throws part way leaves the stored list and items as they were.
      */
     public EvmevioList createOrMergeEvmevioList(EvmevioList evmevioList) {
-    	EvmevioList existingEvmevioList = getEvmevioListByName(evmevioList.getName());
-    	if (existingEvmevioList == null) {
-    		evmevioList = createEvmevioList(evmevioList);
-    		evmevioList.setMerged(false);
-    	} else {
-    		evmevioList.setId(existingEvmevioList.getId());
-    		evmevioList.setMerged(true);
-    		
-    		if (evmevioList.getItems() != null) {
-	    		// Add, merge evmevio list items
-	    	    for (EvmevioListItem evmevioListItem: evmevioList.getItems()) {
-	    	    	evmevioListItem.setEvmevioListId(existingEvmevioList.getId());
-	    	    	boolean evmevioListItemFound = false;
-	    	    	// The stored items come from the lookup at the top, so items created earlier
-	    	    	// in this loop are not among them; createEvmevioListItem rereads the table,
-	    	    	// which still collapses repeated incoming names.
-	    	    	if (existingEvmevioList.getItems() != null) {
-	    	    		for (EvmevioListItem existingEvmevioListItem: existingEvmevioList.getItems()) {
-	    	    			if (existingEvmevioListItem.getName()
-	    	    					.equalsIgnoreCase(evmevioListItem.getName().trim())) {
-	    	    				// Update existing list item
-	    	    				evmevioListItem.setId(existingEvmevioListItem.getId());
-	    	    				updateEvmevioListItem(evmevioListItem);
-	    	    				evmevioListItemFound = true;
-	    	    				break;
-	    	    			}
-	    	    		}
-	    	    	}
-	    	    	if (!evmevioListItemFound) {
-	    	    		// If not found, create the list item
-	    	    		createEvmevioListItem(evmevioListItem);
-	    	    	}
-	    	    }
-	    	}
+    	db.beginTransaction();
+    	try {
+    		EvmevioList existingEvmevioList = getEvmevioListByName(evmevioList.getName());
+    		if (existingEvmevioList == null) {
+    			evmevioList = createEvmevioList(evmevioList);
+    			evmevioList.setMerged(false);
+    		} else {
+    			evmevioList.setId(existingEvmevioList.getId());
+    			evmevioList.setMerged(true);
+    			
+    			if (evmevioList.getItems() != null) {
+    				// Add, merge evmevio list items
+    				for (EvmevioListItem evmevioListItem: evmevioList.getItems()) {
+    					evmevioListItem.setEvmevioListId(existingEvmevioList.getId());
+    					boolean evmevioListItemFound = false;
+    					// The stored items come from the lookup at the top, so items created earlier
+    					// in this loop are not among them; createEvmevioListItem rereads the table,
+    					// which still collapses repeated incoming names.
+    					if (existingEvmevioList.getItems() != null) {
+    						for (EvmevioListItem existingEvmevioListItem: existingEvmevioList.getItems()) {
+    							if (existingEvmevioListItem.getName()
+    									.equalsIgnoreCase(evmevioListItem.getName().trim())) {
+    								// Update existing list item
+    								evmevioListItem.setId(existingEvmevioListItem.getId());
+    								updateEvmevioListItem(evmevioListItem);
+    								evmevioListItemFound = true;
+    								break;
+    							}
+    						}
+    					}
+    					if (!evmevioListItemFound) {
+    						// If not found, create the list item
+    						createEvmevioListItem(evmevioListItem);
+    					}
+    				}
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     	
     	return evmevioList;
@@ -143,32 +162,46 @@
     }
     
     /**
-     * Items are removed by their list id before the list row itself.
+     * Items are removed by their list id before the list row itself. Both deletes run in one
+     * transaction, so the items are never gone while the list row stays.
      */
     public void deleteEvmevioList(long id) {
-    	// Delete list items
-    	db.delete(Constants.DB_TABLE_CALASDOLIST_ITEM, 
-    		Constants.DB_COLS_CALASDOLIST_ITEM[1] +"="+ id, 
-    		null);
-    	// Delete list
-    	db.delete(Constants.DB_TABLE_CALASDOLIST, 
-    		Constants.DB_COLS_CALASDOLIST[0] +"="+ id, 
-    		null);
+    	db.beginTransaction();
+    	try {
+    		// Delete list items
+    		db.delete(Constants.DB_TABLE_CALASDOLIST_ITEM, 
+    			Constants.DB_COLS_CALASDOLIST_ITEM[1] +"="+ id, 
+    			null);
+    		// Delete list
+    		db.delete(Constants.DB_TABLE_CALASDOLIST, 
+    			Constants.DB_COLS_CALASDOLIST[0] +"="+ id, 
+    			null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
-     * Removes the list row, matched by upper-cased trimmed name, and its items.
+     * Removes the list row, matched by upper-cased trimmed name, and its items, in one
+     * transaction.
      */
     public void deleteEvmevioListByName(String name) {
-    	// Items go first because the subquery finds the list ids by name; once the list row is
-    	// deleted, it would match nothing and the items would stay.
-    	db.delete(Constants.DB_TABLE_CALASDOLIST_ITEM, 
-    		Constants.DB_COLS_CALASDOLIST_ITEM[1] +" IN (SELECT "+ Constants.DB_COLS_CALASDOLIST[0] +
-    		" FROM "+ Constants.DB_TABLE_CALASDOLIST +" WHERE upper("+ Constants.DB_COLS_CALASDOLIST[1] +")=?)", 
-    		new String[] { name.toUpperCase().trim() });
-    	db.delete(Constants.DB_TABLE_CALASDOLIST, 
-    		"upper("+ Constants.DB_COLS_CALASDOLIST[1] +")=?", 
-    		new String[] { name.toUpperCase().trim() });
+    	db.beginTransaction();
+    	try {
+    		// Items go first because the subquery finds the list ids by name; once the list row is
+    		// deleted, it would match nothing and the items would stay.
+    		db.delete(Constants.DB_TABLE_CALASDOLIST_ITEM, 
+    			Constants.DB_COLS_CALASDOLIST_ITEM[1] +" IN (SELECT "+ Constants.DB_COLS_CALASDOLIST[0] +
+    			" FROM "+ Constants.DB_TABLE_CALASDOLIST +" WHERE upper("+ Constants.DB_COLS_CALASDOLIST[1] +")=?)", 
+    			new String[] { name.toUpperCase().trim() });
+    		db.delete(Constants.DB_TABLE_CALASDOLIST, 
+    			"upper("+ Constants.DB_COLS_CALASDOLIST[1] +")=?", 
+    			new String[] { name.toUpperCase().trim() });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public EvmevioList getEvmevioListByName(String name) {
@@ -259,7 +292,9 @@
 	
 	/**
 	 * Names are trimmed and get a capital first letter, e.g. "  milk " becomes "Milk". A name that
-	 * is blank after trimming is not stored.
+	 * is blank after trimming is not stored. The lookup of stored items and the update or insert
+	 * run in one transaction, which joins the caller's transaction when createEvmevioList or
+	 * createOrMergeEvmevioList calls this.
 	 */
 	public void createEvmevioListItem(EvmevioListItem evmevioListItem) {
 		String evmevioListItemName = evmevioListItem.getName().trim();
@@ -271,30 +306,42 @@
 			(evmevioListItemName.length() > 1 ? 
 				evmevioListItemName.substring(1) : "");
 		
-		// Find existing evmevio list item of same name
-		List<EvmevioListItem> existingEvmevioListItems = 
-			getEvmevioListItems(evmevioListItem.getEvmevioListId());
-		// The capitalised name is compared case-insensitively with each stored item of the same
-		// list; on a match, only the checked flag is copied and the stored spelling stays, so no
-		// second row is inserted.
-		for (EvmevioListItem existingEvmevioListItem: existingEvmevioListItems) {
-			if (existingEvmevioListItem.getName().equalsIgnoreCase(evmevioListItemName)) {
-				// Update existing evmevio list item
-				existingEvmevioListItem.setChecked(evmevioListItem.isChecked());
-				updateEvmevioListItem(existingEvmevioListItem);
-				return;
+		db.beginTransaction();
+		try {
+			// Find existing evmevio list item of same name
+			List<EvmevioListItem> existingEvmevioListItems = 
+				getEvmevioListItems(evmevioListItem.getEvmevioListId());
+			// The capitalised name is compared case-insensitively with each stored item of the same
+			// list; on a match, only the checked flag is copied and the stored spelling stays, so no
+			// second row is inserted.
+			boolean evmevioListItemFound = false;
+			for (EvmevioListItem existingEvmevioListItem: existingEvmevioListItems) {
+				if (existingEvmevioListItem.getName().equalsIgnoreCase(evmevioListItemName)) {
+					// Update existing evmevio list item
+					existingEvmevioListItem.setChecked(evmevioListItem.isChecked());
+					updateEvmevioListItem(existingEvmevioListItem);
+					evmevioListItemFound = true;
+					break;
+				}
 			}
+			
+			if (!evmevioListItemFound) {
+				ContentValues values = new ContentValues();
+				values.put(Constants.DB_COLS_CALASDOLIST_ITEM[1], evmevioListItem.getEvmevioListId());
+				values.put(Constants.DB_COLS_CALASDOLIST_ITEM[2], evmevioListItemName);
+				// The boolean is stored as 1 or 0 to match the integer checked column.
+				values.put(Constants.DB_COLS_CALASDOLIST_ITEM[3], evmevioListItem.isChecked() ? 
+					1 : 0);
+				
+				db.insert(Constants.DB_TABLE_CALASDOLIST_ITEM, null,
+					values);
+			}
+			// Reached on both the update and the insert path; a nested transaction left unmarked
+			// would make the caller's whole transaction roll back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		
-    	ContentValues values = new ContentValues();
-    	values.put(Constants.DB_COLS_CALASDOLIST_ITEM[1], evmevioListItem.getEvmevioListId());
-    	values.put(Constants.DB_COLS_CALASDOLIST_ITEM[2], evmevioListItemName);
-    	// The boolean is stored as 1 or 0 to match the integer checked column.
-    	values.put(Constants.DB_COLS_CALASDOLIST_ITEM[3], evmevioListItem.isChecked() ? 
-    		1 : 0);
-    	
-    	db.insert(Constants.DB_TABLE_CALASDOLIST_ITEM, null,
-    		values);
 	}
 	
 	/**
